The currency rate screen does not show whether the selected currency already has a manual rate, so saving with the checkbox clear silently removes that rate. When the screen opens and after each currency pick, a currency with a stored manual rate should show that rate with the checkbox ticked. Any other currency should show the app's rate with the checkbox clear, even if it was ticked before.

At present updateCurrencyRate converts 1.0 from baseCurrency into targetCurrency, puts the formatted result into the amount field and moves the cursor to its end. It never looks at the user's local rates JSON and never touches checkAutoUpdate. The checkbox matters, though, because on save it decides between writing the typed value and removing any stored entry for the target code. A user who selects a currency with a manual rate gets no sign of it, and a save with the box clear deletes that rate.

The refill step is the right place for this, because it runs on opening and after every pick, so one change covers both. I want the box and the field to come from the same lookup, so that they cannot disagree. The alternative is to set only the checkbox and trust convertCurrency to take manual rates into account. It may do so, but that would have to be checked, and reading the stored entry directly makes the displayed number correct either way.

The stored number is not exactly what the user typed unless the app's USD rate is 1.0, because saving multiplies it by that rate. The lookup therefore has to divide by that same rate. Suppose the target's entry is 7.5 and the USD rate is 2.0. Today the field shows whatever convertCurrency returns for 1.0, and the box stays as it was. With the lookup, the value is 7.5 / 2.0 = 3.75 and the box is ticked. For a target with no entry, the lookup gives null, the field still shows the converted amount, and the box is cleared.

Clearing the box is deliberate. If a tick were carried over from a currency with a manual rate to one without, a save would create an unwanted entry. The cost is that a tick made before picking a currency is lost, so the user has to tick the box after the pick. Two further points need care. The local rates string is now parsed when the screen opens, so it must already be valid JSON at that moment; saving probably demands the same. The manual rate also goes through formatAmount like the converted one, so if that function shortens long fractions, an untouched save would store the shortened number. I keep the formatting because both kinds of rate should look alike in the field. The description at the top of the file also has to change, since it says the field is filled only from the app's conversion.

A test should store a manual rate, select that currency, and check both the ticked box and the displayed amount, using a USD rate other than 1.0 so that the division is exercised. It should then pick a currency without an entry and expect a clear box and the converted amount. MoreFragment launches the screen with only a context and the tag "more", and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a manual rate for one currency against USD and store it in the user's local
- * rates JSON. The amount field is first filled from the app's conversion of 1 USD into the target
- * currency, and picking a currency changes the target and refills the field. On save, the checkbox
+ * rates JSON. On opening and after each pick, a target currency that has a stored manual rate
+ * shows that rate with the checkbox ticked, and any other target shows the app's conversion of 1
+ * USD into it with the checkbox clear, whatever it was before. On save, the checkbox
  * decides between writing the typed value under the target code and removing any stored entry for
  * that code. Both paths save the user and close the screen, while empty or non-numeric input shows
  * a message and keeps the screen open.
@@ -123,11 +124,31 @@
         picker.show(supportFragmentManager, "CURRENCY_PICKER")
     }
 
+    /**
+     * Returns the manual rate stored for the target currency, as the amount for one USD, or null
+     * when the user has none for it.
+     */
+    private fun findManualRate(): Double? {
+        val currencies = JSONObject(UserDataManager.getUser().localCurrenciesRates)
+        if (currencies.has(targetCurrency).not()) {
+            return null
+        }
+        // Saving multiplies the typed rate by the app's USD rate, so the stored value is divided
+        // by that rate to get back to what the user typed.
+        val usdRate = getMasareefApp().currenciesRates.getDouble(baseCurrency)
+        return currencies.getDouble(targetCurrency) / usdRate
+    }
+
     private fun updateCurrencyRate() {
-        // Converts 1.0 from the base into the target, so the field shows the app's rate for one
-        // USD in the chosen currency.
-        val rateAmount = convertCurrency(getMasareefApp(), 1.0, baseCurrency, targetCurrency)
-        viewBinding.amount.setText(formatAmount(rateAmount.toDouble()))
+        val manualRate = findManualRate()
+        // The box follows the target currency, so a save does not drop an existing manual rate
+        // unnoticed.
+        viewBinding.checkAutoUpdate.isChecked = manualRate != null
+        // Without a manual rate, converts 1.0 from the base into the target, so the field shows
+        // the app's rate for one USD in the chosen currency.
+        val rateAmount = manualRate
+            ?: convertCurrency(getMasareefApp(), 1.0, baseCurrency, targetCurrency).toDouble()
+        viewBinding.amount.setText(formatAmount(rateAmount))
         // Puts the cursor after the last character so typing continues at the end of the prefilled
         // rate.
         viewBinding.amount.setSelection(viewBinding.amount.length())
